The test base leaves a mess behind. Every test creates a fresh reports file in the temp directory and nothing ever deletes it, so each run of the suite adds one file per test.

There is also a setup failure case. If a test's setup fails before the backend stand-in exists (for example, the first write of the reports fails), the teardown still tries to "restart" it. It brings one up on an arbitrary port that the app is never told about, and every later test in that sandbox then runs against a backend it cannot reach.

Teardown should only revive a stand-in that really existed and went down, and each test's reports file should be gone once the test ends.

Setup and teardown of the backend stand-in work as a pair. The @Before method makes a new temp file for the test's reports with Files.createTempFile and writes the empty list into it. The first time in a sandbox it builds the Backend on port 0, remembers the port it got and publishes the URL through the insynsappen.backend property. Every time, it points the stand-in at the new file. The @After method probes the port with a socket. If the connection fails, it builds a new Backend on the same port with the finished test's file, so a test that stopped the stand-in does not break the tests after it.

The first weakness is that the temp file is never removed. Neither method deletes it, and nothing else in the class does. Each test leaves one reports file behind, for example forty files after forty tests, and they pile up across runs. Nothing needs these files once the test ends. The next test's setup makes its own file and hands it to the stand-in before any app code runs.

The second weakness is in the restart branch. JUnit 4 runs @After methods even when a @Before method throws. Suppose a test's setup fails after the temp file exists but before the stand-in is built, for instance because the serve() write throws. Then backend is still null and port is still 0. The teardown probes 127.0.0.1 on port 0. That connection cannot succeed, so the catch branch runs new Backend(data, 0), and the stand-in comes up on some free port p. The static port stays 0 and the property is never set, because only the setup method does that. The next test in the sandbox finds backend non-null, skips the block that sets port and the property, and only calls setData. The app then starts without any way to reach the stand-in, so startApp probably times out test after test. The real failure is buried under a cascade of unrelated ones.

With the new lines the same sequence goes differently. The teardown sees that backend is null and does not build anything. The next test's setup finds backend null, builds the stand-in properly, records its port and publishes the URL. The only failing test is the one whose setup actually failed.

For the fix, I treat "there is no stand-in yet" as a reason not to restart at all. Restarting is only meant to revive a stand-in that existed and went down. So the restart happens only when backend is non-null and nothing is listening on its port.

I move the socket probe into a small static helper that returns whether the stand-in still takes connections. That keeps the teardown readable, and the probe itself behaves exactly as before: connect to 127.0.0.1 on port, close at once, and treat an IOException as "down".

I considered fixing the port-0 case in a different way: make the restart path also record the new port and set the property. That would duplicate the first-start logic in the teardown, and it would still give a test whose setup already failed a stand-in built from a file that may hold nothing useful. Leaving the first start to the next setup keeps that logic in one place.

The deletion goes in a finally block around the restart, so the file is removed even when building the new Backend throws. It uses Files.deleteIfExists and checks data against null. Data is null only when createTempFile itself threw in setup. In that case the previous test's teardown has already restarted the stand-in if needed, so the probe finds it up and nothing refers to data.

The delete runs after the restart, so a revived stand-in is built over a file that is then removed. That is fine, because the next setup calls setData with its own file before the app asks for anything. A late request from the finished test's app would probably get an error reply instead of old reports. That app is gone and the reply is still delivered, so it does not hold up the reports fetch the way an unanswered request would.

The class comment says each test hands the stand-in its own reports. I extend it to say the file is removed when the test ends, and I give the data field a short comment saying the same. Nothing outside the class should notice: data keeps its name and type, and serve() still writes to it during the test. The Start class and the test classes that call report, serve, startApp and the helpers keep working as they do, because the file lives for the whole test body. A test that stops the stand-in still finds it restarted on the same port for the next test, since the restart path is unchanged whenever backend exists.

@@ -41,13 +41,14 @@
 /**
  * Runs the app from its start against the backend stand-in. RemoteDB reads the backend's URL once
  * per Robolectric sandbox, so the stand-in is one per sandbox, on a free port, and each test
- * hands it its own reports.
+ * hands it its own reports, in a file that is removed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static Backend backend;
     static int port;
     final List<Map<String, Object>> reports = new ArrayList<>();
+    /** This test's reports as the stand-in serves them; deleted when the test ends. */
     Path data;
 
     @Before
@@ -67,9 +68,24 @@
     @After
     public void restartBackend() throws Exception {
         try {
+            // A test whose setup failed before the stand-in was first made has none to restart:
+            // port is still 0 then, and a stand-in on it would sit where RemoteDB never looks.
+            if (backend != null && !listening())
+                backend = new Backend(data, port);
+        } finally {
+            // The next test hands the stand-in its own file before the app asks for anything.
+            if (data != null)
+                Files.deleteIfExists(data);
+        }
+    }
+
+    /** Whether the stand-in still takes connections on its port. */
+    static boolean listening() {
+        try {
             new java.net.Socket("127.0.0.1", port).close();
+            return true;
         } catch (java.io.IOException down) {
-            backend = new Backend(data, port);
+            return false;
         }
     }
 
